The theme screen tests leave several everyday paths unchecked. Nothing confirms that theme1 is the one highlighted tile when no theme has been saved. Nothing checks that a choice made on the screen is still highlighted when the screen opens again. The test where the interstitial is missing only confirms that the screen closes, not that the theme was saved. The saved-theme test also never checks that other tiles stay plain. These are the paths users hit most, so a regression in saving or highlighting could pass unnoticed. The suite should cover them without loosening any existing check.

The class has three tests today. The first saves opacity 4, starts the service and opens the screen. It checks that theme1 is highlighted, then clicks theme7 and checks the saved "theme" string, the swapped tile art, the service's button and panel art, the alpha of 150 and that the screen is finishing. The second stores "theme10" under "MyPref", opens the screen, and checks that theme10 is highlighted and theme1 is plain. The third drops the interstitial, clicks theme2 and only asserts that the screen is finishing.

The gaps follow from that. The default highlight of theme1 is only checked as a side step inside the service test, with opacity written and a service running. Nothing shows that a fresh install with nothing saved highlights theme1 and only theme1. The second test proves the screen reads a saved name, and the first proves a click writes one, but no test ties the two together. A click that wrote a name the opening code does not recognise would pass both. The third test would still pass if the missing interstitial sent the click down a path that finishes before saving, and that is exactly the kind of early-return mistake a null check invites.

I do not want to touch the service test beyond what it shares with the others. The new cases should not start the service. The header comment already explains that only the first test starts it, because only that test inspects the static button and panel. The third test shows that a click without a running service still works, so the new cases can rely on that too. Keeping the service out also keeps the new tests independent of the static fields the service fills.

The saved name is read the same way in several places: the application's "MyPref" preferences, key "theme", default null. I am pulling that into a small private static helper next to open(). The first test's existing assertion then reads through it without changing what it compares: still "theme7" against the stored string. Every new assertion about the saved name goes through the same helper, so the key and file name live in one spot in the test class.

The first new case opens the screen with nothing stored. It asserts that theme1 shows theme1_select while theme7 and theme10 show their plain art. Today that situation is only checked with opacity written beforehand. Under the new test, a fresh screen must give theme1_select, theme7 and theme10, and a highlight on theme7 or theme10 fails it.

I am sharpening the second test with one more assertion, that theme7 stays plain when "theme10" is saved. This catches code that highlights the saved tile but also leaves theme7 selected. The existing checks on theme10_select and theme1 stay as they are.

In the third test, after clicking theme2 with mInterstitialAd set to null, I now also assert that the saved theme is "theme2" and that theme1 went back to plain theme1 art. I keep the finishing assertion. The comment above the click gets one more sentence so it no longer claims the test only cares about closing. I deliberately do not assert the selected art of theme2. Only the theme1, theme7 and theme10 drawables are referenced elsewhere in this class, so plain theme1 is the safer check that the highlight moved.

The last case covers the round trip. It opens the screen, clicks theme10 without a service, and checks that "theme10" is saved and that the first screen is finishing. It then opens a second screen and expects theme10_select on theme10, with plain art on theme1 and theme7. Take a user coming from the default screen. Today nothing in the suite notices if the click stores a name the opening code ignores, because that second screen would show theme1_select and no test opens one. With the new case, the second screen must show theme10_select, and theme1_select there fails it.

Robolectric clears shared preferences between tests, so the theme7 saved by the first test cannot leak into the default-highlight case. The reopen case does not need to clear anything itself. The class header gets one added sentence naming the default highlight and the reopen check. Its remark that only the first test starts the service stays true, since none of the new cases builds a ServiceController. No imports change: every new line uses assertEquals, assertTrue, art, dropInterstitial, RuntimeEnvironment and the R ids already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme screen: which tile is highlighted on opening, what a tile click saves to
  * "MyPref" and applies to a running Talvetra_InstalledIconServices, and that a click closes the
- * screen even without an interstitial. Only the first test starts the service, because only it
- * checks the service's button and panel.
+ * screen even without an interstitial. It also checks that theme1 is highlighted when nothing is
+ * saved and that a chosen tile is still highlighted when the screen is opened again. Only the
+ * first test starts the service, because only it checks the service's button and panel.
  */
 package talvetra.mulltywin.dowapp;
 
@@ -28,6 +29,11 @@
         return Robolectric.buildActivity(Talvetra_ThemeActivity.class).setup().get();
     }
 
+    private static String savedTheme() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0)
+                .getString("theme", null);
+    }
+
     @Test
     public void tileSavesItsThemeAppliesItToTheRunningServiceAndCloses() {
         // Opacity 4 is saved first so the new panel background can be checked for alpha 150, the
@@ -45,8 +51,7 @@
         // container7 on the service's views and finish the screen.
         activity.findViewById(R.id.theme7).performClick();
 
-        assertEquals("theme7", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0)
-                .getString("theme", null));
+        assertEquals("theme7", savedTheme());
         assertEquals(R.drawable.theme7_select, art(activity.findViewById(R.id.theme7)));
         assertEquals(R.drawable.theme1, art(activity.findViewById(R.id.theme1)));
         assertEquals(R.drawable.btn7, art(Talvetra_InstalledIconServices.Talvetra_ButtonIcon));
@@ -54,6 +59,15 @@
         assertEquals(150, Talvetra_InstalledIconServices.Talvetra_container.getBackground().getAlpha());
         assertTrue(activity.isFinishing());
         service.destroy();
+    }
+
+    @Test
+    public void nothingSavedHighlightsOnlyTheFirstTile() {
+        Talvetra_ThemeActivity activity = open();
+
+        assertEquals(R.drawable.theme1_select, art(activity.findViewById(R.id.theme1)));
+        assertEquals(R.drawable.theme7, art(activity.findViewById(R.id.theme7)));
+        assertEquals(R.drawable.theme10, art(activity.findViewById(R.id.theme10)));
     }
 
     @Test
@@ -65,16 +79,35 @@
 
         assertEquals(R.drawable.theme10_select, art(activity.findViewById(R.id.theme10)));
         assertEquals(R.drawable.theme1, art(activity.findViewById(R.id.theme1)));
+        assertEquals(R.drawable.theme7, art(activity.findViewById(R.id.theme7)));
     }
 
     @Test
     public void tileClosesWhenTheAdLibraryFailedBeforeMakingTheInterstitial() throws Exception {
         Talvetra_ThemeActivity activity = open();
-        // The tile must still close the screen when mInterstitialAd has been set to null.
+        // The tile must still close the screen when mInterstitialAd has been set to null. The
+        // missing ad must not skip saving the choice or moving the highlight either.
         dropInterstitial(activity);
 
         activity.findViewById(R.id.theme2).performClick();
 
+        assertEquals("theme2", savedTheme());
+        assertEquals(R.drawable.theme1, art(activity.findViewById(R.id.theme1)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chosenThemeIsHighlightedWhenTheScreenIsOpenedAgain() {
+        // No service runs here, so the saved name is all the next screen has to go on.
+        Talvetra_ThemeActivity first = open();
+        first.findViewById(R.id.theme10).performClick();
+        assertEquals("theme10", savedTheme());
+        assertTrue(first.isFinishing());
+
+        Talvetra_ThemeActivity second = open();
+
+        assertEquals(R.drawable.theme10_select, art(second.findViewById(R.id.theme10)));
+        assertEquals(R.drawable.theme1, art(second.findViewById(R.id.theme1)));
+        assertEquals(R.drawable.theme7, art(second.findViewById(R.id.theme7)));
+    }
 }
